In the building name dialog, inserting text that contains even one unsupported character inserts nothing. Pasting "ab c" leaves the field without any of it because of the space, and a name with brackets or a stray line break vanishes the same way, with no hint why. Only the unsupported characters should be left out and the rest of the name should arrive. Judge only the text actually being inserted. The accepted characters, the ten-character cap and the handling of text an input method is still composing should stay as they are, so that ordinary typing does not change.

The name field has two input filters. The first is an anonymous one that holds a pattern for everything outside letters, digits, a CJK ideograph range and underscore. The second is the platform's length filter with a cap of ten. The first has only two answers: null, which accepts the inserted text as it is, or an empty string, which replaces it with nothing. A single find() decides between them, so one bad character costs the user the whole insertion.

For single key presses that is harmless, because the chunk is one character and dropping it is exactly right. It goes wrong as soon as a chunk is longer. Building names are often copied from a message or a listing, where a trailing space, a line break or full-width brackets come along easily. The user pastes, sees nothing appear, and has no way to tell which character is at fault.

There is a second, smaller fault in the same call. The filter receives start and end, which mark the part of source being inserted, but the matcher is built over source as a whole. If source is "ab c" with start 0 and end 2, only "ab" is being inserted, yet the space at index 2 makes find() succeed and the answer is an empty string. The check has to stay inside the given range.

The remedy is to return the inserted text minus its unsupported characters. I scan from start to end for the first character that is not allowed. If there is none I still return null, which keeps the cheap path and leaves the platform to insert the text untouched. Otherwise I copy the range into a SpannableStringBuilder and delete the offending characters, walking backwards so that a deletion never shifts an index I have yet to visit.

The values work out as follows. For "ab c" with start 0 and end 4, the present lines return an empty string. The new ones stop the first scan at index 2, build "ab c", keep the "c" at index 3, delete the space at index 2 and return "abc". For "阳光花园（二期）" the present lines again give nothing, while the new ones remove both brackets and return "阳光花园二期". A chunk such as "abc" gives null both before and after.

A regex replaceAll would be shorter, but it returns a plain String. The input filter contract asks that spans on the source be carried into any non-null replacement, and their positions have to follow the characters that remain. The builder copies ordinary spans when it is constructed from a range and adjusts them as text is deleted, so I get that without position arithmetic of my own. Once each character is tested on its own, the pattern and matcher have no work left, and a small predicate with the same ranges takes their place.

Composition needs care. A pinyin input method can put provisional text such as "yang'guang" into the field and replace it when the user picks a candidate. The platform tracks that provisional text with a marker span that is deliberately not copied into new builders. If I returned a cleaned "yangguang" without the marker, the field would no longer know those letters are temporary, and the chosen ideographs would be inserted after them instead of replacing them.

I could carry the marker over by hand, but the length filter runs next and may truncate the cleaned text by taking a subsequence, which loses the marker again. Long pinyin easily exceeds ten letters. Today a provisional chunk with a separator is replaced by nothing, and the final candidate is then inserted cleanly. I keep precisely that answer for text still being composed, and apply the finer treatment to everything else. BaseInputConnection offers a public way to ask whether a Spannable carries the marker, so no knowledge of its internals is needed.

The order of the filters matters and stays as it is. Unsupported characters go first, so they do not use up the ten places: "ab cdefghijk" becomes "abcdefghijk" and an empty field then takes "abcdefghij". With the length filter first, the space would count and one useful letter would be lost. An insertion made only of unsupported characters still ends up as empty text, as now, so typing a lone space adds nothing.

I move the logic into a private static nested class, because the scan, the predicate and the composing check would make the array literal in the constructor hard to read, and none of them needs anything from the dialog. The constructor then simply names the two filters in order. The explanatory comment about dropping the entire chunk goes away with the code it describes, and the summary at the top of the file has to say what is now kept and what the composing exception is.

For callers the surface does not move. SecondHouseNameActivity constructs the dialog with an activity, sets an InputListener and dismisses the dialog itself, and all of that compiles and behaves as before. What it may notice is that onInput can receive a cleaned-up name where the field previously stayed without the pasted text. That name contains only characters the field already accepts and is at most ten long, so any handling downstream probably needs no change.

A test should pin down the mixed chunk, the chunk with nothing to remove, the chunk with nothing to keep, and a subrange whose surroundings contain a bad character. It should also set provisional text with a separator through an input connection, commit a candidate, and check that only the candidate remains. A styled paste with a removed character in the middle would confirm that spans still cover the right letters. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * empty field shows a toast and keeps the dialog open; otherwise the current text goes to
  * InputListener.onInput while the dialog stays shown, so closing it after a valid entry is left to
  * the listener. Cancel only dismisses, with no callback. Two input filters run on every edit: the
- * first discards characters outside a fixed set, then a length filter caps the field at ten
- * characters.
+ * first removes characters outside a fixed set and keeps the rest of the inserted text, then a
+ * length filter caps the field at ten characters. Text that an input method is still composing is
+ * the exception: a character outside the set drops that provisional text as a whole.
  */
 package com.welronia.zhaofangbao.android.module.home.dialog;
 
@@ -12,18 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welronia.zhaofangbao.android.R;
-
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 补填小区名dialog
@@ -74,26 +74,7 @@
 
         nameInput.setFilters(new InputFilter[] {
 
-                new InputFilter() {
-                    Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                                               int dstart, int dend) {
-
-                        // find() scans the whole inserted chunk: if any character lies outside
-                        // letters, digits, the CJK ideograph range and underscore, returning empty
-                        // drops the entire chunk, not just that character; pasting "ab c" inserts
-                        // nothing because of the space, while typing "abc" returns null and keeps
-                        // it.
-                        Matcher matcher = pattern.matcher(source);
-                        if (!matcher.find()) {
-                            return null;
-                        } else {
-                            return "";
-                        }
-                    }
-                },
+                new NameCharacterFilter(),
                 new InputFilter.LengthFilter(10)});
     }
 
@@ -115,4 +96,51 @@
     public void setCallback(InputListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Removes the characters a building name may not contain and keeps the rest of the inserted
+     * text, so pasting "ab c" inserts "abc".
+     */
+    private static class NameCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int firstRejected = start;
+            while (firstRejected < end && isAllowed(source.charAt(firstRejected))) {
+                firstRejected++;
+            }
+            if (firstRejected >= end) {
+                return null;
+            }
+
+            // The marker on composing text does not survive copying. Cleaned text without it would
+            // stay in the field next to the candidate that is meant to replace it.
+            if (isComposing(source)) {
+                return "";
+            }
+
+            // The builder keeps the spans of the source aligned while characters are deleted.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= firstRejected - start; i--) {
+                if (!isAllowed(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+        }
+
+        // Letters, digits, the CJK ideograph range and underscore.
+        private boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || (c >= '\u4E00' && c <= '\u9FA5')
+                    || c == '_';
+        }
+    }
 }
